The case-insensitive palindrome checks (isPalindromeA, isPalindromeB and isPalindromeE) lowercase their input using the device's default locale. Under a Turkish locale, "Ii" is not treated as a palindrome. These checks should give the same answer on every device, whatever locale it uses.

isPalindromeA, isPalindromeB and isPalindromeE share one body. Each rejects null or empty input, calls text.toLowerCase() with no argument, and compares the result against its StringBuilder reversal. The no-argument toLowerCase uses the default locale, as the comment in isPalindromeA says. In a Turkish or Azerbaijani locale, uppercase 'I' lowers to dotless 'ı' (U+0131), not to 'i'. So for "Ii" the present lines produce "ıi", whose reverse "iı" differs, and the method returns false. Under an English locale the same string becomes "ii" and returns true. A string check whose answer depends on the phone's language setting is a bug, not a feature.

The fix is to pass Locale.ROOT to toLowerCase in all three variants. That gives locale-neutral case mapping, so "Ii" becomes "ii" and passes everywhere. I prefer this over comparing characters with Character.toLowerCase in a two-index loop like isPalindromeC. That would change the method's shape for no gain, and it would also change how characters that lowercase to more than one char are treated. Passing an explicit locale keeps the existing flow intact. It only needs java.util.Locale imported next to the existing Arrays import.

Inputs without locale-sensitive letters behave as before. "Aba" still lowers to "aba" and returns true, and null or empty input still returns false before any lowercasing. The comment in isPalindromeA claims the default locale is used, so it has to be corrected to say the mapping is locale-independent. isPalindromeC, isPalindromeD and isPalindromeF do not lowercase and stay case-sensitive, so they need nothing. The existing assertions on isPalindromeA with null and "Aba" keep their results.

A test should set the default locale to Turkish ("tr"), assert that isPalindromeA, B and E each return true for "Ii", and then restore the previous default.

@@ -15,6 +15,7 @@
 import com.velvidex.app.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MathUtilActivity extends Activity {
     @Override
@@ -164,16 +165,17 @@
         // Null and empty strings are rejected before toLowerCase is called, so both return false
         // rather than throwing.
         if (text == null || text.length() == 0) return false;
-        // toLowerCase uses the default locale and makes the test case-insensitive, so "Abba"
-        // becomes "abba" and passes; spaces and punctuation are kept, so "ab a" fails against its
-        // reverse "a ba".
-        String cleaned = text.toLowerCase();
+        // toLowerCase uses Locale.ROOT so the result does not depend on the device locale (a
+        // Turkish default would otherwise turn 'I' into dotless 'ı'); it makes the test
+        // case-insensitive, so "Abba" becomes "abba" and passes; spaces and punctuation are kept,
+        // so "ab a" fails against its reverse "a ba".
+        String cleaned = text.toLowerCase(Locale.ROOT);
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
     }
 
     public boolean isPalindromeB(String text) {
         if (text == null || text.length() == 0) return false;
-        String cleaned = text.toLowerCase();
+        String cleaned = text.toLowerCase(Locale.ROOT);
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
     }
 
@@ -204,7 +206,7 @@
 
     public boolean isPalindromeE(String text) {
         if (text == null || text.length() == 0) return false;
-        String cleaned = text.toLowerCase();
+        String cleaned = text.toLowerCase(Locale.ROOT);
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
     }
 
